The device list on the manage screen can disagree with the drop-down. Opened for rooms, it shows the whole family's devices while the first room counts as current, and closing on that room loads nothing. Opened for one family, closing on "所有设备" does nothing either. Rooms should open on the first room's devices, using the family's devices only if the room list fails or is empty. Closing the menu on any real entry should show that entry's devices, without reloading what is already shown. A code 10 activation before the first load can be ignored.

The screen decides whether to load by comparing positions. `currPos` starts at 0, and both listeners do nothing when the menu closes on a position equal to it. That is sound only if the devices on screen at the start really belong to the entry at position 0. `initDoing` doesn't guarantee that: it always makes its first load with `familyId` and the `FAMILY` type, whatever `isRoom` says and whatever entry ends up first in the drop-down.

Take a room opening with `isRoom` true, `familyId` 7 and rooms whose ids are 31 and 32. Today the title request goes out with the `ROOM` type, but the data request is `loadData(7, FAMILY)`, so the list holds the whole family's devices. In `loadRoomSuccess` position 0 is room 31. If the menu closes there, `currPos` and `currCheckPos` are both 0 and nothing happens. The only way to see room 31 is to pick room 32 first and then come back.

The family side has the same flaw in a quieter form. Say the screen opens with `familyId` 5 and the families are 5 and 9. The list shows family 5, while position 0 is the "所有设备" entry, which stands for id 0. Closing on it compares 0 with 0 and loads nothing, so all devices can't be reached until some other entry has been chosen. When `familyId` is 0, its default, position 0 and the data agree, which makes the fault easy to overlook.

So the position is the wrong thing to remember. What matters is which family or room the list is showing, and that is an id. I replace `currPos` with a nullable `loadedId`, set at the same moment as the load it describes. Each listener turns the closed position into an id and loads only if that id differs. With `familyId` 5, position 0 gives 0, which differs from 5, so all devices load. Position 1 gives 5 and nothing reloads, where today it would fetch the same family again. Position 2 gives 9 and loads as before.

One alternative is to start the drop-down on the right entry by passing something other than 0 as the third argument of `attach`. That argument is probably the starting position, but these calls only ever pass 0, and I don't want the fix to rest on a guess about the widget. It also wouldn't help rooms, because the first request there is for the family and no entry in the room list stands for that. Comparing ids works whatever that argument means.

For rooms, the first load has to wait until the rooms are known, since the id of the first room only arrives with the list. I considered keeping the immediate family load and following it with a room load in `loadRoomSuccess`. That puts two requests in flight for one list, and a slow family answer could land after the room's and overwrite it. Making a single request once the list arrives avoids that race, at the price of the devices appearing a little later.

Waiting creates two cases that need an answer. If the room list fails, the placeholder listener does nothing, so without a load there the screen would stay empty; `loadRoomFailed` therefore loads the family's devices, which is what the user gets today. An empty room list has no first room, so it takes the same fallback. The listener can no longer index blindly either, because it now looks up the room before comparing. I use `getOrNull`, so closing an empty menu does nothing instead of throwing.

The wait also affects the activation event. Today a load has been requested by the time `initDoing` finishes, so a reload has something to repeat. In room mode there is now a short window in which nothing has been requested, and `reload` would probably run against whatever target the view model starts with. A null `loadedId` marks exactly that window, so the handler skips the event then. Nothing is lost, since the first load that follows fetches current data anyway. After it, code 10 still calls `setDefault` and `reload` as now.

Four places now need the same sequence of recording the id, calling `setDefault` and calling `loadData`, so I put it in two small private functions, one for families and one for rooms. That keeps the recorded id from drifting away from the request. The first family load gains a `setDefault` call just before it. The listeners already make that call before each of their loads, so I expect it to be harmless there, though its effect during the title request should be checked.

In `loadRoomSuccess` I start the load before calling `attach`. The listener then already finds the first room's id recorded, and a close notification at position 0 can't request it twice. If the room list is ever delivered again, the first room is loaded again too, which fits a menu attached afresh. For families, a close report fired by `attach` itself would now switch a list opened for family 5 to all devices; I don't expect the widget to do that, but it still has to be checked.

One consequence deserves stating plainly. The listener sees only that the menu closed and where, so it can't tell a tap on the "所有设备" entry from a dismissal that leaves it current. After opening for family 5, either one now loads all devices. I accept that, because the list then matches the current entry, and the alternative leaves that entry dead.

Tests already reach the activity's `mViewModel`, so they are well placed to pin this down. A room opening should request nothing but titles until the rooms arrive, then room 31 with the `ROOM` type, and closing on position 0 should add no request. A failed or empty room list should request family 7. A family opening with id 5 should load id 0 when the menu closes on position 0 and stay quiet on position 1. A code 10 event before the rooms arrive should trigger nothing.

@@ -3,9 +3,10 @@
  * model calls back into this activity through `DeviceManageView` to show or dismiss the loading
  * dialog, fill the drop-down when the family or room list loads or fails, and open the scan
  * screen. `initVarAndView` must run first: it injects the route extras, binds the layout,
- * registers for EventBus and calls `setDefault`. `initDoing` then loads the title and the device
- * data. A QR result from the scan screen is passed to `bindDevice`, and an `Activation` event with
- * code 10 resets and reloads the data.
+ * registers for EventBus and calls `setDefault`. `initDoing` then loads the title and, for
+ * families, the device data; for rooms the device data follows once the room list has loaded or
+ * failed. A QR result from the scan screen is passed to `bindDevice`, and an `Activation` event
+ * with code 10 resets and reloads the data once a first load has been made.
  */
 package com.app.device
 
@@ -34,10 +35,11 @@
 class DeviceManageActivity : BaseActivity<DeviceManageView, DeviceManageViewModel>(), DeviceManageView {
     private lateinit var binding: DeviceLayoutManageBinding
     /**
-     * Position of the drop-down entry whose data was last loaded. The listeners compare it with
-     * the new position so that reselecting the same entry does not reload.
-     */
-    private var currPos: Int = 0
+     * Id of the family or room whose devices were last requested, 0 for all devices, or null
+     * before the first load. The listeners compare it with the id of the chosen entry, so that
+     * an entry is loaded exactly when the list does not show it yet.
+     */
+    private var loadedId: Long? = null
 
     @JvmField
     @Autowired(name = "familyId")
@@ -74,18 +76,18 @@
         val dropBeans = ArrayList<Any>()
         dropBeans.add(DropBean(0, "所有设备"))
         dropBeans.addAll(list)
-        // The listener acts only when the drop-down closes (`checked` false) on a position that
-        // differs from `currPos`.
+        // The listener acts only when the drop-down closes (`checked` false) on an entry whose
+        // id differs from `loadedId`. The screen may have been opened for a single family, so
+        // position 0 is not always what the list shows at first.
         binding.dropDownButton.attach(this, dropBeans, 0, .5f, binding.layoutMask, DropDownButton.DropStateChangeListener { _, checked ->
-            if (!checked && currPos != binding.dropDownButton.currCheckPos) {
-                currPos = binding.dropDownButton.currCheckPos
+            if (!checked) {
+                val pos = binding.dropDownButton.currCheckPos
                 // Example: position 2 maps to list[1].refrenceId, and position 0 gives id 0 for
                 // all devices.
-                val familyId = if (currPos == 0) 0L else list[currPos - 1].refrenceId
-                // `setDefault` is called before every new load, just as in `initVarAndView` and
-                // the event handler.
-                mViewModel.setDefault()
-                mViewModel.loadData(familyId, DeviceManageViewModel.DeviceManageType.FAMILY)
+                val id = if (pos == 0) 0L else list[pos - 1].refrenceId
+                if (id != loadedId) {
+                    loadFamilyDevices(id)
+                }
             }
         })
     }
@@ -106,21 +108,32 @@
         val dropBeans = ArrayList<Any>()
         dropBeans.addAll(list)
 
-        // No extra entry is added, so `currPos` is used directly as the index into `list`.
-        binding.dropDownButton.attach(this, dropBeans, 0, .5f, binding.layoutMask, DropDownButton.DropStateChangeListener { view, checked ->
-            if (!checked && currPos != binding.dropDownButton.currCheckPos) {
-                currPos = binding.dropDownButton.currCheckPos
-                mViewModel.setDefault()
+        // The first room is the current entry, so its devices are the first to be shown.
+        // Without any room the family's devices are shown instead.
+        if (list.isEmpty()) {
+            loadFamilyDevices(familyId)
+        } else {
+            loadRoomDevices(list[0].refrenceId)
+        }
+
+        binding.dropDownButton.attach(this, dropBeans, 0, .5f, binding.layoutMask, DropDownButton.DropStateChangeListener { _, checked ->
+            if (!checked) {
                 // the room list has no leading "all" entry, so positions map directly
-                mViewModel.loadData(list[currPos].refrenceId, DeviceManageViewModel.DeviceManageType.ROOM)
+                val room = list.getOrNull(binding.dropDownButton.currCheckPos)
+                if (room != null && room.refrenceId != loadedId) {
+                    loadRoomDevices(room.refrenceId)
+                }
             }
         })
     }
 
     /**
      * Like the family failure case: one placeholder entry with a listener that does nothing.
+     * No room is known here, so the family's devices are loaded.
      */
     override fun loadRoomFailed(error: Throwable?) {
+        loadFamilyDevices(familyId)
+
         val dropBeans = ArrayList<Any>()
         dropBeans.add(DropBean(0, "默认房间"))
 
@@ -155,14 +168,33 @@
 
     override fun initDoing() {
         super.initDoing()
-        // Both branches pass `familyId`, and only the type differs with `isRoom`.
+        // Both branches pass `familyId` to `loadTitle`, and only the type differs with `isRoom`.
         if (!isRoom) {
             mViewModel.loadTitle(DeviceManageViewModel.DeviceManageType.FAMILY, familyId)
+            loadFamilyDevices(familyId)
         } else {
+            // The id of the first room is not known yet, so the first data load is left to
+            // `loadRoomSuccess` or `loadRoomFailed`.
             mViewModel.loadTitle(DeviceManageViewModel.DeviceManageType.ROOM, familyId)
         }
-        // The first data load always uses the FAMILY type, whatever the value of `isRoom`.
-        mViewModel.loadData(familyId, DeviceManageViewModel.DeviceManageType.FAMILY)
+    }
+
+    /**
+     * Resets the view model and loads the devices of one family, or all devices for id 0.
+     */
+    private fun loadFamilyDevices(id: Long) {
+        loadedId = id
+        mViewModel.setDefault()
+        mViewModel.loadData(id, DeviceManageViewModel.DeviceManageType.FAMILY)
+    }
+
+    /**
+     * Resets the view model and loads the devices of one room.
+     */
+    private fun loadRoomDevices(id: Long) {
+        loadedId = id
+        mViewModel.setDefault()
+        mViewModel.loadData(id, DeviceManageViewModel.DeviceManageType.ROOM)
     }
 
 
@@ -189,8 +221,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Activation) {
-        // Code 10 makes the view model reset and then reload its data.
-        if (event.compare(10)) {
+        // Code 10 makes the view model reset and then reload its data. Before the first load
+        // there is nothing to repeat, and that load will fetch current data anyway.
+        if (event.compare(10) && loadedId != null) {
             mViewModel.setDefault()
             mViewModel.reload()
         }
